Several tests in RouteScreensJobTest repeat by hand what the class already has helpers for. Two walk from app start to the 动态 feed and into its header, one starts the app and navigates itself, and four places each carry their own search of the page's node tree. When a node is missing, most of those searches stop with a bare null failure that does not say what was sought. Please have each routine exist once and be shared, with every current check kept. A missing node should fail the test by naming it and showing the page's text.

The duplication is of two kinds. The first is the way a test gets to its page. activityListShowsTheActivitiesAndACardOpensOne and communityHomeListsMyCommunitiesAndOpensOne both connect to SkateServer, log in as skater, start MainActivity, tap 话题, tap 动态, wait for the feed's header and tap one of its entries. Apart from one comment, the only difference in that stretch is the entry: 活动 in one test, 社群 in the other.

theFeed already covers most of that walk. It logs in, starts MainActivity, taps 话题 and 动态, and returns the Driver. I still have to check that it connects to the server first, as the two tests do, because their own connect call goes away. The two tests then need only the header step on top of it, so I put that step into openFromTheFeedsHeader, which takes the entry's text.

For the entry 活动, the present test waits under the name "the feed's header" until d.text() contains 活动, then asserts d.tap("活动") with the page text as the message. The new helper does exactly this with entry set to 活动. With 社群 it waits for 社群 and taps 社群, which is what the other test does today. The route assertions after the tap stay in the tests, because they are what the tests are about.

One detail would be lost if I simply called theFeed. Both tests assert the 动态 tap with d.text() as the failure message, while theFeed asserts the same tap without one. I move the message into theFeed, so a failed tap there shows the page for every test that uses it. The call to d.settle() after the 社群 tap stays in its test, because the 活动 test does not settle at that point and I have no reason to make it.

The third walk is in communityHomesAllTabListsEveryCommunityAndItsCreateIconOpensTheForm. It connects, logs in, starts MainActivity and navigates to community_home with no step of its own in between. That is the job of open, which takes a route, and I expect its body to match these four lines plus a settle at the end. The extra settle should be harmless, since the next thing the test does is wait for 深圳滑板帮 in a block that begins with d.settle().

The second kind of duplication is the node tree. Four places take the current activity's window, find android.R.id.content, cast its first child to ComposeHostView and ask it for rootNode(). Each then declares a local recursive function that visits a node and its children. Apart from the MapView one, which returns a Boolean instead of the node, the functions differ only in the condition: a ViewNode, the label MapView, a label starting with "image ", a label equal to the wanted one, and a node whose children contain the icon.

I split this into three small functions. rootOf gets the root node from the Driver, findNode walks depth first with the condition passed as a lambda, and nodeOf wraps findNode for a test that needs the node to exist. The walk keeps the order of the local functions: the node itself is tested before its children, and the children are tried in order. When several nodes match, the same one is found as before.

The failure is where the result improves. Suppose tapTheBackIcon is called with the label Map on a page that has no such icon. Today back(root) returns null and the !! throws a NullPointerException, which says nothing about Map or about the page. With nodeOf the test fails with an AssertionError that begins "No node for the icon Map in:" and continues with d.text(). The place row test has the same weakness now, because casting a null result to ViewNode also throws without naming the map.

When the icon does exist, the outcome is the same as now. If a node with the label 返回 is a child of a clickable node, the first search returns the icon, the second returns the node whose children contain it, and the single Clickable of that node has its onClick invoked. The filterIsInstance and single() calls are unchanged, so a node with no Clickable, or with two, still fails.

tapTheBackIcon needs some care, because its second search depends on the result of the first. The present code reads the root once and searches that one tree twice. If each search asked for rootNode() again, the icon found first might not be among the children of a newly built tree; I do not want to rely on how rootNode() behaves there. That is why nodeOf accepts a root, which defaults to rootOf(d), and tapTheBackIcon reads the root once and passes it to both calls.

In the map_info_topics test the present check is assertTrue over a Boolean search for the label MapView. Calling nodeOf with the same condition keeps that check, since a page without the node throws an AssertionError. I considered asserting that findNode does not return null, but that would again give a message without the name of the missing node. The returned node is simply not needed there.

The gallery test casts d.current() to SkcGalleryActivity, and that cast is also a check that the gallery opened. Once the search takes the Driver, the variable has no further use, so I turn the cast into an explicit type assertion with the page text as its message. The test then finds the first node whose label starts with "image " and still requires that label to contain topic2.png. In the place row test the latitude is still compared with 22.52 within 1e-6.

I also thought about extension functions on UiNode, which would read a little shorter. A member of the same name on UiNode would silently win over an extension, so plain private functions in the test class are safer. I leave the name tapTheBackIcon alone even though it accepts other labels: its comment already says so, and renaming it would touch tests that have nothing to do with this duplication.

No new test case is needed, since the affected tests exercise every helper. What they have to pin down is that each still ends on the same route or finds the same node. For the failure message, temporarily asking tapTheBackIcon for a label that is not on the page is enough to see that the label and the page's text both appear. Everything added is private to the class, so nothing outside it can notice the change.

@@ -191,13 +191,7 @@
      *  activity page (activity_home) with its topics under 最新 and 最热. */
     @Test
     fun activityListShowsTheActivitiesAndACardOpensOne() {
-        SkateServer.connect()
-        SkateServer.login("skater")
-        val d = Driver().start(MainActivity::class.java, Intent())
-        assertTrue(d.tap("话题"))
-        assertTrue(d.text(), d.tap("动态"))
-        SkateServer.waitFor("the feed's header") { d.settle(); d.text().contains("活动") }
-        assertTrue(d.text(), d.tap("活动"))
+        val d = openFromTheFeedsHeader("活动")
         assertEquals("activity_list", AppController.primaryNav.currentEntry()!!.route.link.topic)
         SkateServer.waitFor("the activities") { d.settle(); d.text().contains("#周末去哪滑") }
         assertTrue(d.text(), d.screen().any { it.trim() == "活动列表" })
@@ -212,14 +206,8 @@
 
     @Test
     fun communityHomeListsMyCommunitiesAndOpensOne() {
-        SkateServer.connect()
-        SkateServer.login("skater")
-        val d = Driver().start(MainActivity::class.java, Intent())
         // The topic tab's 动态 feed opens community_home from its header's 社群 entry (ListContent.DYNAMIC_HEADER).
-        assertTrue(d.tap("话题"))
-        assertTrue(d.text(), d.tap("动态"))
-        SkateServer.waitFor("the feed's header") { d.settle(); d.text().contains("社群") }
-        assertTrue(d.text(), d.tap("社群"))
+        val d = openFromTheFeedsHeader("社群")
         d.settle()
         assertEquals("community_home", AppController.primaryNav.currentEntry()!!.route.link.topic)
         // Under its top bar (社群), the pager's first page is the user's own communities (CommunityTab.MY).
@@ -232,10 +220,7 @@
 
     @Test
     fun communityHomesAllTabListsEveryCommunityAndItsCreateIconOpensTheForm() {
-        SkateServer.connect()
-        SkateServer.login("skater")
-        val d = Driver().start(MainActivity::class.java, Intent())
-        AppController.primaryNav.navigate("community_home")
+        val d = open("community_home")
         // The tab row 我的 附近 全部 over the pager (ScaffoldBodyContent kind 0); 全部 lists the communities skater is not in as well.
         SkateServer.waitFor("my communities") { d.settle(); d.text().contains("深圳滑板帮") }
         assertFalse(d.text().contains("广州碗池小队"))
@@ -319,9 +304,8 @@
         d.settle()
         assertEquals("community_map?mapInfoJson={mapInfoJson}", AppController.primaryNav.currentEntry()!!.route.link.topic)
         assertTrue(d.text(), d.screen().any { it.trim() == "深圳湾" })
-        fun map(n: UiNode): UiNode? = if (n is unnamed.AndroidViewFactory.ViewNode) n else n.children.firstNotNullOfOrNull { map(it) }
-        val root = (d.current().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView).rootNode()
-        assertEquals(22.52, ((map(root) as unnamed.AndroidViewFactory.ViewNode).view as com.baidu.mapapi.map.MapView).map.mapStatus.target.latitude, 1e-6)
+        val node = nodeOf(d, "the map") { it is unnamed.AndroidViewFactory.ViewNode } as unnamed.AndroidViewFactory.ViewNode
+        assertEquals(22.52, (node.view as com.baidu.mapapi.map.MapView).map.mapStatus.target.latitude, 1e-6)
     }
 
     @Test
@@ -473,9 +457,7 @@
         assertEquals("map_info_topics?mapInfoId={mapInfoId}", AppController.primaryNav.currentEntry()!!.route.link.topic)
         SkateServer.waitFor("the place's topics") { d.settle(); d.text().contains("新板到了") }
         assertTrue(d.text(), d.text().contains("蛇口广场") && !d.text().contains("深圳湾夕阳刷街"))
-        val host = d.current().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
-        fun map(n: UiNode): Boolean = n.label == "MapView" || n.children.any { map(it) }
-        assertTrue(map(host.rootNode()))
+        nodeOf(d, "the place's map") { it.label == "MapView" }
         assertTrue(d.tap("新板到了"))
         d.settle()
         assertEquals("topicDetail?sid={sid}", AppController.primaryNav.currentEntry()!!.route.link.topic)
@@ -504,10 +486,9 @@
         SkateServer.waitFor("the topic page") { d.settle(); d.text().contains("傍晚的风很舒服") }
         assertTrue(d.tap("视频缩略图"))
         d.settle()
-        val gallery = d.current() as com.solratix.skate.widget.gallery.SkcGalleryActivity
-        val root = (gallery.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView).rootNode()
-        fun find(n: UiNode): UiNode? = if (n.label?.startsWith("image ") == true) n else n.children.firstNotNullOfOrNull { find(it) }
-        assertTrue(find(root)!!.label!!.contains("topic2.png"))
+        assertTrue(d.text(), d.current() is com.solratix.skate.widget.gallery.SkcGalleryActivity)
+        val image = nodeOf(d, "the gallery's image") { it.label?.startsWith("image ") == true }
+        assertTrue(image.label!!.contains("topic2.png"))
     }
 
     /** The app started logged in, on the topic tab's 动态 feed. */
@@ -516,16 +497,38 @@
         SkateServer.login("skater")
         val d = Driver().start(MainActivity::class.java, Intent())
         assertTrue(d.tap("话题"))
-        assertTrue(d.tap("动态"))
+        assertTrue(d.text(), d.tap("动态"))
         return d
     }
+
+    /** The app on the page that an entry of the 动态 feed's header (活动, 社群) opens. */
+    private fun openFromTheFeedsHeader(entry: String): Driver {
+        val d = theFeed()
+        SkateServer.waitFor("the feed's header") { d.settle(); d.text().contains(entry) }
+        assertTrue(d.text(), d.tap(entry))
+        return d
+    }
+
+    /** The root node of the page on the screen. */
+    private fun rootOf(d: Driver): UiNode {
+        val content = d.current().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!
+        return (content.getChildAt(0) as ComposeHostView).rootNode()
+    }
+
+    /** The first node from [root] down (a node before its children) that [matches] accepts, or null. */
+    private fun findNode(root: UiNode, matches: (UiNode) -> Boolean): UiNode? =
+        if (matches(root)) root else root.children.firstNotNullOfOrNull { findNode(it, matches) }
+
+    /** The node [findNode] finds; without one the test fails, naming [what] was looked for and showing the page's text.
+     *  Searches that build on each other's nodes pass the same [root]. */
+    private fun nodeOf(d: Driver, what: String, root: UiNode = rootOf(d), matches: (UiNode) -> Boolean): UiNode =
+        findNode(root, matches) ?: throw AssertionError("No node for $what in:\n${d.text()}")
 
     /** Clicks the node that holds the top bar's back icon (labelled 返回), or another icon by its label. */
     private fun tapTheBackIcon(d: Driver, label: String = "返回") {
-        val host = d.current().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        fun back(n: UiNode): UiNode? = if (n.label == label) n else n.children.firstNotNullOfOrNull { back(it) }
-        fun parent(n: UiNode, of: UiNode): UiNode? = if (of in n.children) n else n.children.firstNotNullOfOrNull { parent(it, of) }
-        val root = (host as ComposeHostView).rootNode()
-        parent(root, back(root)!!)!!.elements().filterIsInstance<Modifiers.Clickable>().single().onClick.invoke()
+        val root = rootOf(d)
+        val icon = nodeOf(d, "the icon $label", root) { it.label == label }
+        val button = nodeOf(d, "the button of the icon $label", root) { icon in it.children }
+        button.elements().filterIsInstance<Modifiers.Clickable>().single().onClick.invoke()
     }
 }
